The home screen tells its list about row changes that do not match the rows it has. If the most-played result arrives empty before any songs are loaded, or while the "no music" state is showing, the list is told that a third row went away although there never was one. The recently played section also keeps its heading above a blank area when there is nothing in the history. Row updates should always agree with what is on screen, and recently played should disappear while its result is empty and come back when it is not.

The rows of the home list are currently described by two nullable flags on the adapter, empty and firstSongFirst, and three different places turn them into something concrete. getItemCount counts from them, getItemViewType and onBindViewHolder combine them with literal positions, and the observers in onActivityCreated send hand-written notifications that are supposed to describe the same change. Nothing ties these together, so each observer has to know what the list looks like at the moment it fires.

The most-played observer gets this wrong. When its result is empty, it checks only firstSongFirst != true and then reports a change of row 0 and the removal of row 2. It never looks at empty. But empty decides whether there are any rows at all: while it is null the count is 0, and while it is true the count is 1.

Take the start of the screen with a most-played result of an empty list that arrives before the songs. Under the present lines firstSongFirst goes from null to true, wasShowingMostPlayed is true, and the list hears about a changed row 0 and a removed row 2 while getItemCount returns 0 before and after. The same happens when the "no music" row is up: the count is 1 on both sides, yet row 2 is reported gone. The non-empty branch has the mirror problem, since it can announce an inserted row 2 while only the empty state is on display.

RecyclerView requires that notifications and item count agree, and it may fail with an inconsistency error in a later layout when they do not. In practice the songs observer often calls notifyDataSetChanged soon after, which probably hides most of it. That is luck of ordering between independent LiveData sources, and I do not want the screen to depend on it.

The second gap is the recently played row. Its observer ignores a null or empty result, and getItemCount gives three rows whenever empty is false and firstSongFirst is not true. With songs present, something in most played and an empty history, the count is 3 and the last row is a heading bound to a section without items. If the history is emptied while the screen is open, the row goes on showing the old entries.

I could patch the observers by adding a check on empty to each condition. That fixes the cases above, but it leaves the row arithmetic spread over observers and adapter, and a third flag for recently played would multiply the combinations each observer must consider. The better cure is to have one place that says which rows there are, and to derive every notification from comparing the old rows with the new ones. DiffUtil is already used here for the section contents, so it is the natural tool for the outer list too.

So the rows become an enum, HomeRow, and MainAdapter holds a list of them. It takes three facts, hasSongs, hasMostPlayed and hasRecentlyPlayed, each of which recomputes the rows when set. computeRows is a short when that reads like the specification: nothing without a songs result, the empty state without songs, first song and last added when nothing has been played, and otherwise most played, last added and, unless its result is empty, recently played. The observers only report whether their result held anything.

All three facts stay nullable, because "not arrived yet" differs from "arrived empty". Today the most-played and recently played rows are present while their results are pending, and I keep that. Hiding them until they load would make rows jump in above last added during start-up, and a restored scroll position could point past a list that is still too short. Only a result that really came back empty takes the recently played row away. I treat null from a source like an empty list, which is what the songs observer already does.

First song and most played need care in the comparison. If they were simply different items, a switch would be a removal plus an insertion at the top. Today it is a change of row 0, which keeps the row in place. I give each row a slot, and those two share one. The comparison treats equal slots as the same item and then compares the rows themselves for content, so the switch comes out as one changed row, with recently played inserted or removed separately.

With the new lines, the early empty most-played result sets hasMostPlayed to false while hasSongs is null. The old and new rows are both empty lists, so nothing is dispatched. When the songs then arrive, the rows go from none to first song and last added, which is two insertions. If a non-empty most-played result follows and the recently played one is non-empty or pending, the rows become most played, last added and recently played: a change at 0 and an insertion at 2, the same pair the present code sends in the one case where it is right.

For the history case, songs present, most played non-empty and recently played empty now give two rows instead of three. I leave the items in recentlyPlayedAdapter alone when the row goes. It is not on screen then, and the next non-empty result is diffed against those items as before, after which hasRecentlyPlayed brings the row back. Recently played still does not appear beside the first-song section, as today.

The view types keep their numbers, because the ordinals of HomeRow run from 0 for the empty state to 4 for recently played. Each row therefore still gets a holder with its own layout manager. Binding and holder creation can name the row instead of comparing positions and types, and the null fallback in onCreateViewHolder has no purpose once every row is covered. The grid rules stay: the third cell is full height in last added, the first in the other two, and only last added passes true to its spacing decoration.

One visible side effect is that moving between the empty state and content no longer goes through notifyDataSetChanged. The list receives removals and insertions, so the default item animations may play where the whole list used to be redrawn at once. Repeated empty songs results also stop triggering a full refresh each time, since the rows do not differ. From outside nothing moves: MainActivity creates the fragment without arguments, and the main screen test only checks its type.

Tests should feed the three facts to the adapter in different orders and record what an adapter data observer receives. The important cases are an empty most-played result before the songs, the same while the empty state shows, the switch in both directions between first song and most played, and recently played going from filled to empty and back. After each step the count implied by the notifications must equal getItemCount, and a repeated identical result must produce no notification at all.

@@ -2,10 +2,9 @@
  * Shows the home screen as a vertical list whose rows each host a nested horizontal list backed by
  * its own section adapter. onViewCreated builds the views and adapters, and onActivityCreated,
  * which runs after it, attaches LiveData observers from the home and library models. Those
- * observers diff each new list into its section adapter and set MainAdapter's two nullable flags.
- * The flags decide how many rows exist and which view type each row gets: an empty state, a
- * first-song list or a most-played grid, then last-added and recently-played grids. The toolbar
- * menu opens search.
+ * observers diff each new list into its section adapter and tell MainAdapter which results hold
+ * anything. MainAdapter works out its rows from that: an empty state alone, or a first-song list
+ * or most-played grid, then last-added and recently-played grids. The toolbar menu opens search.
  */
 package de.velvetec.music.ui.fragment
 
@@ -68,14 +67,7 @@
 		styleMusic.homeModel.mostPlayed.observe(this, Observer {
 			if (it != null && it.isNotEmpty()) {
 				// Switch the first section from "first song" to "most played"
-				val wasShowingFirstSong = mainAdapter.firstSongFirst == true
-				mainAdapter.firstSongFirst = false
-				// Row 0 changes view type, so it is rebound, and row 2 is inserted, since the
-				// first-song layout shows only two rows in total.
-				if (wasShowingFirstSong) {
-					mainAdapter.notifyItemChanged(0)
-					mainAdapter.notifyItemInserted(2)
-				}
+				mainAdapter.hasMostPlayed = true
 				// The diff is taken against the old items before they are replaced, so the section
 				// animates the changes instead of rebinding everything.
 				val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(mostPlayedAdapter.items, it))
@@ -83,13 +75,7 @@
 				diffResult.dispatchUpdatesTo(mostPlayedAdapter)
 			} else {
 				// Nothing played yet, fall back to the "first song" section
-				val wasShowingMostPlayed = mainAdapter.firstSongFirst != true
-				mainAdapter.firstSongFirst = true
-				// Row 0 changes view type and row 2 is removed, leaving the count at two.
-				if (wasShowingMostPlayed) {
-					mainAdapter.notifyItemChanged(0)
-					mainAdapter.notifyItemRemoved(2)
-				}
+				mainAdapter.hasMostPlayed = false
 				// The observer of an earlier empty update is replaced, so repeated empty updates
 				// do not stack observers.
 				styleMusic.libraryModel.songs.removeObservers(this)
@@ -109,23 +95,23 @@
 				lastAddedAdapter.items = it
 				diffResult.dispatchUpdatesTo(lastAddedAdapter)
 				// The first non-empty result, or one after the empty state, switches to content;
-				// later updates just diff the section.
-				if (mainAdapter.empty != false) {
-					mainAdapter.empty = false
-					mainAdapter.notifyDataSetChanged()
-				}
+				// later updates leave the rows as they are.
+				mainAdapter.hasSongs = true
 			} else {
-				// Any null or empty result shows only the empty-state row, so the count becomes 1.
-				mainAdapter.empty = true
-				mainAdapter.notifyDataSetChanged()
+				// Any null or empty result shows only the empty-state row.
+				mainAdapter.hasSongs = false
 			}
 		})
-		// A null or empty result is ignored, so the section keeps its previous items.
+		// A null or empty result hides the row. The section adapter keeps its previous items, and
+		// the next non-empty result is diffed against them.
 		styleMusic.homeModel.recentlyPlayed.observe(this, Observer {
 			if (it != null && it.isNotEmpty()) {
 				val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(recentlyPlayedAdapter.items, it))
 				recentlyPlayedAdapter.items = it
 				diffResult.dispatchUpdatesTo(recentlyPlayedAdapter)
+				mainAdapter.hasRecentlyPlayed = true
+			} else {
+				mainAdapter.hasRecentlyPlayed = false
 			}
 		})
 	}
@@ -180,6 +166,37 @@
 	}
 
 	/**
+	 * The rows the home screen can show. The ordinal is the view type, so each row gets its own
+	 * layout manager. Rows with the same slot stand in for each other, so swapping them changes
+	 * one row in place.
+	 */
+	internal enum class HomeRow(val slot: Int) {
+		EMPTY_STATE(0),
+		FIRST_SONG(1),
+		MOST_PLAYED(1),
+		LAST_ADDED(2),
+		RECENTLY_PLAYED(3)
+	}
+
+	/**
+	 * Compares which rows are shown, not the items inside their sections.
+	 */
+	private class HomeRowDiffCallback(private val oldRows: List<HomeRow>, private val newRows: List<HomeRow>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+	}
+
+	/**
 	 * Inner class, so it reads the fragment's section adapters and recyclerViewHeight directly.
 	 */
 	inner internal class MainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -187,80 +204,89 @@
 		/**
 		 * Null means no result has arrived yet, and the list shows nothing.
 		 */
-		internal var empty: Boolean? = null
-		internal var firstSongFirst: Boolean? = null
-
-		/**
-		 * Worked examples: empty = true gives 1. With empty = false, firstSongFirst = true gives 2
-		 * and anything else gives 3. If empty is null, the result is 0 whatever firstSongFirst is.
-		 */
-		override fun getItemCount(): Int {
-			var baseItems = 0
-			if (empty != null) {
-				baseItems++
-				if (empty != true) {
-					baseItems += if (firstSongFirst == true) 1 else 2
-				}
-			}
-			return baseItems
-		}
+		internal var hasSongs: Boolean? = null
+			set(value) {
+				field = value
+				updateRows()
+			}
+
+		/**
+		 * While this or hasRecentlyPlayed is null, the row keeps its place for the pending result.
+		 */
+		internal var hasMostPlayed: Boolean? = null
+			set(value) {
+				field = value
+				updateRows()
+			}
+		internal var hasRecentlyPlayed: Boolean? = null
+			set(value) {
+				field = value
+				updateRows()
+			}
+
+		private var rows: List<HomeRow> = emptyList()
+
+		/**
+		 * The only place that changes the rows, so the notifications always match the item count.
+		 */
+		private fun updateRows() {
+			val newRows = computeRows()
+			val diffResult = DiffUtil.calculateDiff(HomeRowDiffCallback(rows, newRows))
+			rows = newRows
+			diffResult.dispatchUpdatesTo(this)
+		}
+
+		private fun computeRows(): List<HomeRow> {
+			return when {
+				hasSongs == null -> emptyList()
+				hasSongs == false -> listOf(HomeRow.EMPTY_STATE)
+				hasMostPlayed == false -> listOf(HomeRow.FIRST_SONG, HomeRow.LAST_ADDED)
+				hasRecentlyPlayed == false -> listOf(HomeRow.MOST_PLAYED, HomeRow.LAST_ADDED)
+				else -> listOf(HomeRow.MOST_PLAYED, HomeRow.LAST_ADDED, HomeRow.RECENTLY_PLAYED)
+			}
+		}
+
+		override fun getItemCount(): Int = rows.size
 
 		/**
 		 * Only section holders are bound; the empty-state holder needs no data.
 		 */
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 			if (holder is SectionViewHolders.ListSectionViewHolder) {
-				when (position) {
-					0 -> {
-						val adapter: RecyclerView.Adapter<*> = if (firstSongFirst == true) firstSongAdapter else mostPlayedAdapter
-						holder.bindSection(adapter, if (firstSongFirst == true) R.string.first_song else R.string.most_played)
-					}
-					1 -> holder.bindSection(lastAddedAdapter, R.string.last_added)
-					2 -> holder.bindSection(recentlyPlayedAdapter, R.string.recently_played)
-				}
-			}
-		}
-
-		/**
-		 * With empty still null the count is 0, so RecyclerView does not ask for a view type and
-		 * the non-null assertion is not reached in that state.
-		 */
-		override fun getItemViewType(position: Int): Int {
-			return when {
-				empty!! -> 0
-				position == 0 && firstSongFirst == true -> 1
-				// Positions 1 and 2 map to types 3 and 4. Each section thus has its own type, so
-				// each gets its own layout manager.
-				position == 0 && firstSongFirst != true -> 2
-				else -> position + 2
-			}
-		}
-
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-			return when (viewType) {
-				0 -> {
+				when (rows[position]) {
+					HomeRow.FIRST_SONG -> holder.bindSection(firstSongAdapter, R.string.first_song)
+					HomeRow.MOST_PLAYED -> holder.bindSection(mostPlayedAdapter, R.string.most_played)
+					HomeRow.LAST_ADDED -> holder.bindSection(lastAddedAdapter, R.string.last_added)
+					HomeRow.RECENTLY_PLAYED -> holder.bindSection(recentlyPlayedAdapter, R.string.recently_played)
+				}
+			}
+		}
+
+		override fun getItemViewType(position: Int): Int = rows[position].ordinal
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val row = HomeRow.values()[viewType]
+			return when (row) {
+				HomeRow.EMPTY_STATE -> {
 					EmptyStateViewHolder(parent, R.drawable.empty_state_no_music, R.string.no_music)
 				}
-				1 -> SectionViewHolders.ListSectionViewHolder(parent, LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), ItemDecorations.ItemSpacingDecoration(activity), recyclerViewHeight)
-				// Types 2, 3 and 4 are two-row horizontal grids, and each gets its own layout
-				// manager instance.
-				2, 3, 4 -> {
+				HomeRow.FIRST_SONG -> SectionViewHolders.ListSectionViewHolder(parent, LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), ItemDecorations.ItemSpacingDecoration(activity), recyclerViewHeight)
+				// The others are two-row horizontal grids, and each gets its own layout manager
+				// instance.
+				HomeRow.MOST_PLAYED, HomeRow.LAST_ADDED, HomeRow.RECENTLY_PLAYED -> {
 					val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-					// Some cells take the full span of the grid
+					// One cell takes the full span of the grid and so fills both rows: the third
+					// in last added, the first in the other two.
+					val fullSpanPosition = if (row == HomeRow.LAST_ADDED) 2 else 0
 					layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 						override fun getSpanSize(position: Int): Int {
-							// A full-span cell fills both rows. Type 3 widens its third item;
-							// types 2 and 4 widen their first.
-							return if ((viewType == 2 || viewType == 4) && position == 0 || viewType == 3 && position == 2) {
-								layoutManager.spanCount
-							} else 1
+							return if (position == fullSpanPosition) layoutManager.spanCount else 1
 						}
 					}
-					// Only the last-added grid, type 3, passes true to the spacing decoration.
-					val decoration = ItemDecorations.GridSpacingDecoration(activity, viewType == 3)
+					// Only the last-added grid passes true to the spacing decoration.
+					val decoration = ItemDecorations.GridSpacingDecoration(activity, row == HomeRow.LAST_ADDED)
 					SectionViewHolders.ListSectionViewHolder(parent, layoutManager, decoration, recyclerViewHeight)
 				}
-				else -> null
 			}
 		}
 	}
